The textual dump of a variable context is meant for diagnostics, but today it can fail at exactly the moment it is needed. If a script assigns a value that is neither a number nor a string, the name is still recorded as assigned. Printing the context then throws instead of producing output. The dump also shows string variables only as their numeric hash, so nobody reading it can tell which text a variable holds. The dump should always succeed, should mark assigned names that have no current value, and should show the text of string variables next to their hash.

The `toString` method of `VariableContext` builds three sections: original, assigned and current. For every name in each section it calls `getOriginalValue` or `getCurrentValue` and appends the resulting double. Those getters are strict. When a name is not mapped, they throw a `LexicalException` carrying CS72 or CS73. That is right for evaluation, but a dump routine should not be that strict.

The original and current sections are safe, because they iterate over keys that exist in the maps. The assigned section is not. `assignValue` adds the name to `assignedNames` whatever the value's type. It only writes to `currentValues` for a Number or a String. So `assignValue("y", Boolean.TRUE)` on a context with no prior `y` leaves `y` in the assigned set with no current entry. `toString` then throws the CS73 exception. The existing comment in that loop already admits this. Because `toString` is what loggers and debuggers call implicitly, an exception there turns a diagnostic attempt into a second failure. It can also hide the first one.

The second gap is about strings. A string variable is stored twice: under `"&" + name` with its text, and under the plain name with its hash as a Long. The dump filters names through `sortedPlainNames`, so only the hash is printed. The top comment of `toString` says so. A line such as `x:1234567.0` tells the reader nothing about which text `x` holds. The text is sitting right next to it in the same map.

I want one private helper that takes the buffer, the map to read from and the name. It looks up the plain entry and the `&` entry directly in that map. If the plain entry is missing, it writes a marker, `<undefined>`, instead of throwing. Otherwise it writes the number as a double, exactly as `StringBuffer.append(double)` does today, so `40` still appears as `40.0`. If a string entry exists, it follows the number with `="text"`. The original section reads `originalValues`, and the assigned and current sections read `currentValues`. That matches which getter each loop uses now. The local `double value` in `toString` is then unused, so it goes. The comment at the top and the one in the assigned loop now describe behaviour that no longer holds, so both need rewriting.

I considered keeping the getters and wrapping each call in a try/catch for `LexicalException`. That would stop the crash. However, it still would not show the string text, and catching exceptions in a loop just to print a placeholder is clumsier than checking the map. Reading the maps directly also avoids building a localized message through `ScriptRes` for every missing name. Changing `assignValue` so it no longer records names of ignored types is not an option. `isAssigned` documents that it is true for any name passed to `assignValue`, and callers may rely on that.

The edge cases follow from how the maps are kept. When a number is assigned after a string, `assignValue` removes the `&` entry from `currentValues`. The current section then shows only the number, while the original section still shows the defined text, which is accurate. Plain keys only ever hold Number values, so the cast in the helper is as safe as the one in the getters. The string text is printed as is, without escaping. Embedded quotes could make a line look odd, but this is a diagnostic format, not something that is parsed. No caller parses `toString`; the evaluation classes use `toQueryString`, `toPlainMap` and the getters, which stay untouched.

Two examples show the difference. After `defineValue("x", "abc")`, the original section today reads `x:` followed by the hash as a double. With the new lines it reads the same number followed by `="abc"`, and the current section reads the same way. After `assignValue("y", Boolean.TRUE)` with no prior `y`, `toString` today throws with CS73. With the new lines the assigned section contains `y:<undefined>`, and the current section simply does not list `y`.

A test should pin down three things. First, `toString` does not throw after assigning an unsupported value type, and it prints `<undefined>` for that name. Second, a defined string appears with its quoted text in both the original and current sections. Third, a purely numeric variable still prints as before, for example `n:40.0` after `defineValue("n", new Integer(40))`.

@@ -53,10 +53,9 @@
      * @return  The instance's textual representation.
      */
     public String toString() {
-        // Values are printed as doubles, so 40 appears as "40.0". String variables appear only
-        // under their plain name, with their hash.
+        // Values are printed as doubles, so 40 appears as "40.0". String variables appear under
+        // their plain name with their hash, followed by their quoted text. This never throws.
         final StringBuffer result;
-        double value;
         String[] names;
         String name;
 
@@ -71,10 +70,7 @@
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 name = names[i];
-                value = getOriginalValue(name);
-                result.append(name);
-                result.append(':');
-                result.append(value);
+                appendEntry(result, originalValues, name);
                 // A comma separates entries, with none after the last.
                 if (i != names.length - 1) {
                     result.append(',');
@@ -91,12 +87,9 @@
             for (int i = 0; i < names.length; i++) {
                 name = names[i];
                 // Each assigned name is looked up in the current values. A name whose assigned
-                // value was neither number nor string has no entry, so this lookup throws and so
-                // does toString.
-                value = getCurrentValue(name);
-                result.append(name);
-                result.append(':');
-                result.append(value);
+                // value was neither number nor string may have no entry, and is then marked as
+                // undefined instead of making toString throw.
+                appendEntry(result, currentValues, name);
                 if (i != names.length - 1) {
                     result.append(',');
                 }
@@ -111,10 +104,7 @@
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 name = names[i];
-                value = getCurrentValue(name);
-                result.append(name);
-                result.append(':');
-                result.append(value);
+                appendEntry(result, currentValues, name);
                 if (i != names.length - 1) {
                     result.append(',');
                 }
@@ -123,6 +113,37 @@
         result.append("}\n");
 
         return result.toString();
+    }
+
+
+    /**
+     * Appends one variable entry of the given map to the textual representation. A missing plain entry is written as
+     * {@code <undefined>} rather than causing an exception, and a string variable is followed by its quoted text.
+     *
+     * @param   aBuffer The buffer to append to.
+     * @param   someValues The map to read the variable from.
+     * @param   aName The plain name of the variable.
+     */
+    private void appendEntry(final StringBuffer aBuffer, final Map someValues, final String aName) {
+        final Object value;
+        final Object text;
+
+        value = someValues.get(aName);
+        text = someValues.get("&" + aName);
+
+        aBuffer.append(aName);
+        aBuffer.append(':');
+        if (value == null) {
+            aBuffer.append("<undefined>");
+        } else {
+            // Plain keys only ever hold Number values, so this cast holds.
+            aBuffer.append(((Number) value).doubleValue());
+            if (text != null) {
+                aBuffer.append("=\"");
+                aBuffer.append(text);
+                aBuffer.append('"');
+            }
+        }
     }
 
 
